The screen always shows the same fixed header title, 我的推荐, and always has the pull-to-refresh gesture on, even though pulling the list does nothing yet. A screen that opens it for another purpose can change neither. Let whoever opens the screen choose the header title and switch the pull gesture off. The choices should also apply when an already open instance is brought back with a new request. Anyone who opens the screen the way they do today must still get the current title and the gesture on.

The header text is a literal: onCreate calls topViewTextView.setText with 我的推荐 and nothing else feeds into it. The pull gesture is equally fixed, because setPullRefreshEnable gets the constant true. Neither line looks at the Intent that started the activity, so a caller that puts any wish into that Intent has it silently ignored. That is the whole cause of the rigidity, and it sits in two statements.

The gesture deserves an option for a concrete reason. onRefresh has an empty body, so a user who pulls the list triggers a callback that loads nothing and tells the list nothing. Some callers may want to present the screen without inviting that pull. Filling in onRefresh would be the other way to go, but that means deciding which request to send and when to end the list's refreshing state, which is a larger piece of work. Letting the opener turn the gesture off is useful on its own and does not stand in the way of that.

Intent extras are the natural carrier. An activity is constructed by the platform, so a constructor argument or a setter is not available to the screen that opens it, and a static field would leak one caller's choice into the next opening. Extras belong to one opening only, and the platform hands them back when the activity is recreated, for example on rotation, so the title survives that without any saved-state code.

Both options need defaults equal to today's constants. A plain Intent with no extras has to yield 我的推荐 and an enabled gesture. I keep the title literal in a private constant, DEFAULT_TITLE, and pass true as the fallback to getBooleanExtra. Existing openers therefore need no change at all, and the layout, the back button and the load-more setting are not involved.

The extra keys need a little care. A bare key such as title could already be sent by some caller that nobody noticed, because the activity never reads it at present. Picking that key would suddenly change what such a caller sees. I use keys prefixed for this screen, choice_liquan_title and choice_liquan_pull_refresh, and publish them as EXTRA_TITLE and EXTRA_PULL_REFRESH so that nobody has to type the strings by hand.

For the title I read a CharSequence rather than a String. A String put into the Intent comes back through getCharSequenceExtra without trouble, whereas text taken from resources as a CharSequence would be lost if I asked for a String. A missing or empty title falls back to the default, since an empty header is more likely a caller's oversight than a wish. A title made only of spaces is shown as given; I see no need to second-guess that.

I also add a static createIntent that takes a context, a title and the gesture choice. It keeps the two keys and their types in one place, and a caller that wants the default title can pass null. Setting the extras directly on an Intent remains just as valid, so a caller that only wants to change one of them is not forced through the helper.

The less obvious case is an instance that is already open. If the screen is started again in a single-top fashion, the platform delivers the new Intent to onNewIntent and does not run onCreate again. Reading the extras only in onCreate would leave the old title standing. I override onNewIntent, store the Intent with setIntent so later getIntent calls agree with what is displayed, and apply both options again. A new Intent without extras resets the screen to the defaults, which matches what a fresh opening would show. Whether the manifest uses such a launch mode still has to be checked, but a caller can ask for it with a flag in any case.

Because two entry points need the same logic, the reading goes into two small private methods, applyTitle and applyPullRefresh, each taking the Intent. They are separate because onCreate needs them at different moments: the title as soon as its view is found, the gesture only after xlistView has been looked up. One combined method would have to run later and would move the title assignment away from the header setup.

Take two example openings. With an Intent carrying the title 选择礼券 and the gesture set to false, the present lines still show 我的推荐 and call setPullRefreshEnable(true); the new lines show 选择礼券 and call setPullRefreshEnable(false). With an Intent that has no extras, both the present and the new lines give 我的推荐 and true. An Intent with an empty title and no gesture extra also ends up at 我的推荐 and true.

Two comments need to follow. The one above the list settings says that only pull-to-refresh is enabled, which is no longer true when the opener turns it off, so it has to state the load-more part and the conditional part separately. The description at the top should mention that the opening Intent can carry these options, since that is where someone looking for them would start. A short remark on onRefresh noting that it depends on the gesture being on helps for the same reason.

A test should pin the no-extras case first, because that is the promise to existing openers: default title and gesture on. Next come a custom title with the gesture off, an empty title, a null title through createIntent, and a title supplied as a non-String CharSequence. Finally, a second Intent delivered through onNewIntent should replace the first title, and one without extras should bring the default back. Toggling the gesture while a pull is in progress probably depends on the list widget itself, so I would try that by hand on a device.

@@ -2,12 +2,17 @@
  * Activity screen with a titled header, a back button, and a pull-to-refresh list backed by a
  * data-access object. onCreate wires the views, registers this activity as the list's listener
  * under id 0, and registers it as the DAO's response listener, so list gestures and server replies
- * both come back to the callbacks at the end.
+ * both come back to the callbacks at the end. The Intent that opens the screen may carry its own
+ * header title and may turn the pull-to-refresh gesture off; see EXTRA_TITLE and
+ * EXTRA_PULL_REFRESH.
  */
 package com.belvovia.taxi;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -28,6 +33,13 @@
 import org.json.JSONObject;
 
 public class ChoiceLiQuanActivity extends Activity implements XListView.IXListViewListener, BusinessResponse {
+    /** Optional text extra: the header title. Missing or empty means the default title. */
+    public static final String EXTRA_TITLE = "choice_liquan_title";
+    /** Optional boolean extra: whether the list can be pulled to refresh. Missing means true. */
+    public static final String EXTRA_PULL_REFRESH = "choice_liquan_pull_refresh";
+
+    private static final String DEFAULT_TITLE = "我的推荐";
+
     public FrameLayout topLeftButton;
     public TextView topLeftText;
     public TextView topViewTextView;
@@ -48,6 +60,19 @@
     private XListView xlistView;
     private int status = -1;
 
+    /**
+     * Builds an Intent that opens this screen with the given options.
+     *
+     * @param title       header title, or null for the default title
+     * @param pullRefresh whether the list can be pulled to refresh
+     */
+    public static Intent createIntent(Context context, CharSequence title, boolean pullRefresh) {
+        Intent intent = new Intent(context, ChoiceLiQuanActivity.class);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_PULL_REFRESH, pullRefresh);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -56,7 +81,7 @@
         topViewBackImageView = (ImageView) findViewById(R.id.top_view_back);
         // The title view's id comes from the zxing library's R class rather than the app's own R.
         topViewTextView = (TextView) findViewById(com.uuzuche.lib_zxing.R.id.top_view_text);
-        topViewTextView.setText("我的推荐");
+        applyTitle(getIntent());
         topViewBackImageView.setVisibility(View.VISIBLE);
         topViewBackImageView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -70,10 +95,10 @@
         xlistView = (XListView) findViewById(R.id.listview);
         // The id 0 given here is the value the list passes back to onRefresh and onLoadMore.
         xlistView.setXListViewListener(this, 0);
-        // Only pull-to-refresh is enabled, so onLoadMore is not reached through the load-more
-        // gesture.
+        // Load-more stays off, so onLoadMore is not reached through that gesture. Pull-to-refresh
+        // is on unless the opening Intent turns it off.
         xlistView.setPullLoadEnable(false);
-        xlistView.setPullRefreshEnable(true);
+        applyPullRefresh(getIntent());
         xlistView.setRefreshTime();
 
         // The null check means one DAO per activity instance, with this activity added as its
@@ -88,6 +113,32 @@
 
 
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An instance that is already open does not run onCreate again, so the options of the new
+        // Intent are applied here. Options it leaves out go back to their defaults.
+        setIntent(intent);
+        applyTitle(intent);
+        applyPullRefresh(intent);
+    }
+
+    /**
+     * Shows the title carried by the Intent, or the default one if it is missing or empty.
+     */
+    private void applyTitle(Intent intent) {
+        CharSequence title = intent.getCharSequenceExtra(EXTRA_TITLE);
+        topViewTextView.setText(TextUtils.isEmpty(title) ? DEFAULT_TITLE : title);
+    }
+
+    /**
+     * Turns the pull-to-refresh gesture on or off as the Intent asks; on if it does not say.
+     */
+    private void applyPullRefresh(Intent intent) {
+        xlistView.setPullRefreshEnable(intent.getBooleanExtra(EXTRA_PULL_REFRESH, true));
+    }
+
+    // The pull gesture reaches this only while EXTRA_PULL_REFRESH leaves it on.
     @Override
     public void onRefresh(int id) {
     }
